The drop icon's two shapes are hard to read and adjust. Every point of the outline and highlight is computed separately through a few reused variables, with the direction from the centre hidden in whether a line adds or subtracts. The three drawing modes also each repeat the same centring and sizing steps. Please rework this so each shape's proportions can be read and tuned as a whole in one place, and positioning is stated once. The icon must look exactly as it does now in all three modes, and the existing drawing methods must keep working as they do.

The outline is five quadratic curves and the highlight is two, but neither is easy to see as a shape in the present code. Each curve takes two assignments for its control point, two for its end point and then a call to quadTo, and the same four local variables are overwritten for every curve. To learn where the third curve of the outline ends, I have to find the last assignment to x and y before the third quadTo and work the position out from there.

The signs make it worse. A point left of centre is written as shapeCenterX minus a product, and a point to the right as shapeCenterX plus one. The coefficient itself is always positive, so the number alone does not say which side it lies on. Moving a point across the centre line means changing an operator, and a slip there looks very much like a correct line. Where a coordinate sits exactly on the centre, the product disappears altogether, which breaks the pattern a third way.

There is a second, smaller repetition in the modes. Each of the three sets shapeCenterX, shapeCenterY and halfWidth with the same assignments before drawing, and only the factor on contentWidth varies: 0.5 in two of them and 0.465 in the stroke mode. That factor is the one interesting fact, and it is buried in three lines of boilerplate each time.

The underlying cause is that data and procedure are mixed. The proportions of the drop are data, a list of points in units of the half-width, while scaling them and feeding them to the path is one small procedure. Once the two are apart, the shape becomes something I can read as a table and the arithmetic needs to be right only once.

So I put each shape into a constant array of signed ratios. The first pair is the start point, and every following row of four is one curve: control x, control y, end x, end y. A private method, traceDropCurves, moves to the start, steps through the rows and closes the path. A second private method, placeDropShape, sets the centre and takes the half-width ratio as its only argument, so a mode now says just how large it wants the shapes.

I considered keeping the curve-by-curve style and adding a helper that takes four ratios per call. That would remove the reused variables, but the geometry would still be spread across a run of calls, and the start point would still be handled apart from the rest. Building each Path once and scaling it with a matrix is another route. It would introduce a transformed copy whose rounding I would have to examine, and it would disturb the shared path that both methods work on. Plain arrays keep the arithmetic where it is.

Precision is the point I want to be sure of, because the picture must not shift. For the points left of or above the centre, the present code subtracts halfWidth times a positive ratio, and the new code adds halfWidth times the negated ratio. In floating point the product with a negated factor is the exact negation of the product, and adding a negated value gives the same result as subtracting it. Both forms therefore round identically. For a ratio of zero the product is zero for any finite half-width, so the coordinate is the centre itself, just as it is now.

Take a centre of (50,50) and a half-width of 50. Today the outline starts at 50 minus 40 and 50 minus 3, which is (10,47). Its first curve has its control point at (-1.75,49.5) and ends at (1.25,55). From the table, the start is 50 plus 50 times -0.8 and 50 plus 50 times -0.06, again (10,47), and the first row of -1.035, -0.01, -0.975, 0.1 gives the same control and end points. The second curve still ends at (50,88.75), because its end x ratio is 0.

The stroke mode makes a useful second example, since its factor differs. With a content width of 100 and the same centre, the half-width is 46.5, so the outline begins at about (12.8,47.21) and the highlight at about (50,76.74). Passing 0.465 to placeDropShape leads to the same half-width, and the same table rows then give those same points. The existing note about the shrink sits directly above that call and remains true.

What must not change is who clears the path. drawDropOutline resets it before tracing, while drawDropHighlight deliberately does not, and its present comment says that choice belongs to the caller. I therefore leave the reset in drawDropOutline and keep it out of traceDropCurves, whose own comment says that it does not clear. If the reset moved into the shared method, the highlight would silently wipe whatever a caller wanted to keep.

Both drawing methods are public, so their names, parameters and effects stay: each still ends by painting the path with the current paint. The new methods and arrays are private, which leaves nothing extra for other code to lean on. IconLoader reaches this class through its constructor reference, and the constructor is not involved in any of this.

The arrays are static and are only read, so tracing a shape allocates nothing new. That matters a little, because drawing probably happens often. The loop trusts that a table holds two values plus a multiple of four. The outline has 22 values and the highlight 10, so both fit, and since the tables are private and sit in the same class, I see no need for a runtime check. Laying them out one curve per row makes a missing number visible at a glance.

A few comments have to move with the code. The worked examples now belong beside the tables, because that is where someone tuning a ratio will look, and the remark that closing the path adds the straight top edge goes with them. The description of shapeCenterX says that both shape methods read it and that every mode writes it. After this, traceDropCurves does the reading and placeDropShape the writing, so I reword it.

A test should pin the picture rather than the structure. Rendering all three modes into bitmaps at a couple of sizes, one of them not square, and comparing them with renderings from the present code would catch a mistyped ratio or a lost sign. It is also worth calling drawDropHighlight on a path that already holds the outline and checking that the outline survives, since that is the part of the contract a shared tracing method could most easily break.

@@ -23,7 +23,32 @@
  */
 public final class DropIcon4 extends BaseIconView {
     /**
-     * Horizontal centre read by both shape methods. Every mode writes it before drawing.
+     * Outline in units of halfWidth from the shape centre, y downwards: a start point, then one
+     * row per quadratic curve as control x, control y, end x, end y. With centre (50,50) and
+     * halfWidth 50 it starts at (10,47), and the curves end at (1.25,55), (50,88.75), (97.25,50),
+     * (98.75,25) and (92.5,22.25). Closing it adds a straight top edge back to the start.
+     */
+    private static final float[] OUTLINE_CURVES = {
+        -0.8f, -0.06f,
+        -1.035f, -0.01f, -0.975f, 0.1f,
+        -0.725f, 0.775f, 0f, 0.775f,
+        0.775f, 0.675f, 0.945f, 0f,
+        0.995f, -0.175f, 0.975f, -0.5f,
+        0.975f, -0.6f, 0.85f, -0.555f,
+    };
+
+    /**
+     * Highlight lens, laid out like the outline. With centre (50,50) and halfWidth 50 it goes from
+     * (50,78.75) to (86.25,52.5) and back, pulled toward (59,50) and then (78.75,80).
+     */
+    private static final float[] HIGHLIGHT_CURVES = {
+        0f, 0.575f,
+        0.18f, 0f, 0.725f, 0.05f,
+        0.575f, 0.6f, 0f, 0.575f,
+    };
+
+    /**
+     * Horizontal centre of both shapes. Every mode sets it through placeDropShape before drawing.
      */
     private float shapeCenterX;
 
@@ -55,9 +80,7 @@
         float gradEndPos = 1.0f;
         createGradient(gradStartX, gradStartY, gradEndX, gradEndY, gradStartPos, gradEndPos);
 
-        shapeCenterX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        placeDropShape(0.5f);
 
         // 1: 绘制外形
         paint.setStyle(Paint.Style.FILL);
@@ -88,11 +111,9 @@
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        shapeCenterX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
         // A half-width of 0.465 shrinks both shapes about the centre, for example 46.5 instead of
         // 50 in a 100-wide box. The paint style is left as it was.
-        halfWidth = contentWidth * 0.465f;
+        placeDropShape(0.465f);
 
         // 1: 绘制外形
         drawDropOutline(canvas);
@@ -115,9 +136,7 @@
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        shapeCenterX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        placeDropShape(0.5f);
 
         // 1: 描边外圈
         paint.setStyle(Paint.Style.STROKE);
@@ -134,59 +153,38 @@
     }
 
     // ----------------------------------------------------------
+    //  Shape Geometry - 水滴定位与路径
+    // ----------------------------------------------------------
+    private void placeDropShape(float halfWidthRatio) {
+        shapeCenterX = contentRect.centerX();
+        shapeCenterY = contentRect.centerY();
+        halfWidth = contentWidth * halfWidthRatio;
+    }
+
+    /**
+     * Adds one closed shape from a curve table to the path, without clearing the path first.
+     */
+    private void traceDropCurves(float[] units) {
+        path.moveTo(shapeCenterX + halfWidth * units[0], shapeCenterY + halfWidth * units[1]);
+        for (int i = 2; i < units.length; i += 4) {
+            // 控制点
+            float controlX = shapeCenterX + halfWidth * units[i];
+            float controlY = shapeCenterY + halfWidth * units[i + 1];
+            // 结束点
+            float x = shapeCenterX + halfWidth * units[i + 2];
+            float y = shapeCenterY + halfWidth * units[i + 3];
+            path.quadTo(controlX, controlY, x, y);
+        }
+        path.close();
+    }
+
+    // ----------------------------------------------------------
     //  Draw Inner Glyph - 水滴外圈
     // ----------------------------------------------------------
     public final void drawDropOutline(Canvas canvas) {
 
-        // Worked example with centre (50,50) and halfWidth 50: the path starts at (10,47), and the
-        // curves end at (1.25,55), (50,88.75), (97.25,50), (98.75,25) and (92.5,22.25). close()
-        // then adds a straight top edge back to the start.
         path.reset();
-        // 起点
-        path.moveTo(shapeCenterX - halfWidth * 0.8f, shapeCenterY - halfWidth * 0.06f);
-
-        // 控制点
-        float controlX = shapeCenterX - halfWidth * 1.035f;
-        float controlY = shapeCenterY - halfWidth * 0.01f;
-        // 结束点
-        float x = shapeCenterX - halfWidth * 0.975f;
-        float y = shapeCenterY + halfWidth * 0.1f;
-        path.quadTo(controlX, controlY, x, y);
-
-        // 控制点
-        controlX = shapeCenterX - halfWidth * 0.725f;
-        controlY = shapeCenterY + halfWidth * 0.775f;
-        // 结束点
-        x = shapeCenterX;
-        y = shapeCenterY + halfWidth * 0.775f;
-        path.quadTo(controlX, controlY, x, y);
-
-        // 控制点
-        controlX = shapeCenterX + halfWidth * 0.775f;
-        controlY = shapeCenterY + halfWidth * 0.675f;
-        // 结束点
-        x = shapeCenterX + halfWidth * 0.945f;
-        y = shapeCenterY;
-        path.quadTo(controlX, controlY, x, y);
-
-        // 控制点
-        controlX = shapeCenterX + halfWidth * 0.995f;
-        controlY = shapeCenterY - halfWidth * 0.175f;
-        // 结束点
-        x = shapeCenterX + halfWidth * 0.975f;
-        y = shapeCenterY - halfWidth * 0.5f;
-        path.quadTo(controlX, controlY, x, y);
-
-        // 控制点
-        controlX = shapeCenterX + halfWidth * 0.975f;
-        controlY = shapeCenterY - halfWidth * 0.6f;
-        // 结束点
-        x = shapeCenterX + halfWidth * 0.85f;
-        y = shapeCenterY - halfWidth * 0.555f;
-        path.quadTo(controlX, controlY, x, y);
-
-        // 完成
-        path.close();
+        traceDropCurves(OUTLINE_CURVES);
         canvas.drawPath(path, paint);
     }
 
@@ -195,28 +193,8 @@
     // ----------------------------------------------------------
     public final void drawDropHighlight(Canvas canvas) {
 
-        // 起点（不重置路径，由调用方决定）
-        path.moveTo(shapeCenterX, shapeCenterY + halfWidth * 0.575f);
-        // 控制点
-        float controlX = shapeCenterX + halfWidth * 0.18f;
-        // With centre (50,50) and halfWidth 50, the lens goes from (50,78.75) to (86.25,52.5) and
-        // back. The first curve is pulled toward (59,50) and the second toward (78.75,80).
-        float controlY = shapeCenterY;
-        // 结束点
-        float x = shapeCenterX + halfWidth * 0.725f;
-        float y = shapeCenterY + halfWidth * 0.05f;
-        path.quadTo(controlX, controlY, x, y);
-
-        // 控制点
-        controlX = shapeCenterX + halfWidth * 0.575f;
-        controlY = shapeCenterY + halfWidth * 0.6f;
-        // 结束点
-        x = shapeCenterX;
-        y = shapeCenterY + halfWidth * 0.575f;
-        path.quadTo(controlX, controlY, x, y);
-
-        // 完成
-        path.close();
+        // 不重置路径，由调用方决定
+        traceDropCurves(HIGHLIGHT_CURVES);
         canvas.drawPath(path, paint);
     }
 
